The layer's pivot is only half reported. setPivot sends both coordinates to the render node but records neither, so getPivotX keeps whatever setPivotX last stored, often the default 0. There is no way to set or read the vertical pivot coordinate on its own. Nothing can tell an unspecified pivot, which the node resets to its default, apart from an explicit (0, 0).

Callers need to set and read the vertical pivot like the horizontal one. They also need to read back the whole pivot in the same packed form setPivot accepts, including the unspecified state. After setPivot, getPivotX should report the coordinate the node actually received.

Today setPivot takes a packed long. Its high 32 bits hold x as raw float bits and its low 32 bits hold y. It masks the two sign bits and compares the result against 9205357640488583168L. On a match it calls RenderNodeCompat.resetPivot. Otherwise it unpacks both halves with Float.intBitsToFloat and hands them to RenderNodeCompat.setPivotX and RenderNodeCompat.setPivotY. The comment there says openly that the pivotX field is not updated, so getPivotX keeps reporting the value from setPivotX. There is no pivotY field, no setPivotY and no getPivotY. Whatever vertical pivot the node holds cannot be read back from the layer.

That breaks the rule the class header states: each setter keeps its value in a public field for the matching getter, so field and node change together. setPivot is the one setter that changes node state without touching a field. Pivot is also the one transform property with only one coordinate exposed, since scale and translation come in X/Y pairs.

A third gap is the unspecified state. A float getter can only report a number. After resetPivot the node is back to its own default pivot, probably the centre of its bounds. No float value says "unspecified", and a default 0 from getPivotX looks exactly like an explicit pivot at the origin.

My plan has four parts. setPivot will store what it sends. A pivotY field will be added with its own setter and getter. A packed pivot long will be kept alongside the two floats, in the same layout setPivot accepts. That long holds the unspecified value after a reset and at construction. A getPivot method returns it, so a caller can round-trip the pivot through setPivot and getPivot without losing the unspecified case.

I am naming the unspecified value as a private constant, PIVOT_UNSPECIFIED, equal to 9205357640488583168L. That is the value setPivot's masked check already compares against: both halves are the raw bits of Float.NaN, 0x7fc00000. The check in setPivot will compare against the constant, so the field's initial value, the reset branch and the detection all share one definition. The mask 9223372034707292159L stays a literal because it appears only once.

In the reset branch the packed pivot becomes PIVOT_UNSPECIFIED, and pivotX and pivotY keep their last explicit values. I considered setting both floats to NaN on reset so they would match the node. I decided against it: to be consistent, the constructor would also have to start them at NaN. That would change what getPivotX returns on a fresh layer from 0 to NaN, a default that existing callers may rely on. Keeping the floats as "last explicit coordinate" and letting the long carry the specified-or-not answer leaves every current default alone.

In the explicit branch I unpack x and y once into locals. I pass the same values to RenderNodeCompat.setPivotX and setPivotY, so the calls to the node are unchanged. I then assign pivotX, pivotY and the packed pivot. For the packed pivot I store j itself rather than repacking the floats, because j already has exactly the layout getPivot promises. The comment that said pivotX is not updated becomes false, so I replace it with one saying both fields and the packed pivot follow the node.

setPivotY mirrors setPivotX. It stores the field and forwards to RenderNodeCompat.setPivotY, which setPivot already calls in the same way. I do not use setPivotXValue's sibling, because I only call what the file already calls. Both single-coordinate setters also refresh the packed pivot from the two fields through a small private static packPivot helper. It shifts Float.floatToRawIntBits(x) into the high half and ORs in the masked bits of y. That keeps getPivot consistent with the floats after any setter. I leave @Override off the new methods: they work whether or not GraphicsLayer declares them, and callers that only use the interface keep compiling.

Here is a worked example. A caller passes setPivot the bits of 10f (0x41200000) above the bits of 20f (0x41A00000). Today the node gets (10, 20), getPivotX returns 0 on a fresh layer, and y cannot be read at all. With the change, getPivotX returns 10, getPivotY returns 20, and getPivot returns the very long that was passed in. On a fresh layer with no pivot calls, getPivot returns 9205357640488583168L and getPivotX and getPivotY both return 0.

A second example: setPivotX(4f) on a fresh layer. The node call is the same as today, and getPivotX returns 4 as before. The packed pivot becomes 4f's bits, 0x40800000, in the high half and 0f's bits in the low half, which is 0x4080000000000000. A caller reading getPivot now sees an explicit pivot at (4, 0) instead of unspecified. I think that matches what the node holds, since an explicit pivot coordinate was just set.

Edge cases. Calling setPivotX after a reset packs the new x with the last explicit pivotY. The node's own vertical pivot at that moment is probably whatever it computed by default, not that stored value. So getPivot reflects the layer's recorded coordinates rather than anything read back from the node, and I state that in the field's doc. A NaN passed to just one setter produces a packed value with only one NaN half. That does not match the unspecified pattern, which is right, because the node was not reset. Sign-flipped NaN halves given to setPivot still take the reset branch thanks to the mask, and getPivot reports the canonical constant rather than the caller's exact bits.

Caller-visible changes are limited to these. After setPivot, getPivotX now returns the x that was sent, where before it returned the previous setPivotX value. pivotY, setPivotY, getPivotY and getPivot are new. The pivot field is new, starts unspecified, and is assigned in the constructor next to the other defaults. Node calls, their order and every other default stay as they are. The header comment gains a sentence explaining that the pivot is kept both per coordinate and packed.

A test should pin down several things: a round trip of a packed (10, 20) through setPivot and getPivot; getPivotX and getPivotY after that call; the unspecified constant from getPivot on a fresh layer and after setPivot with the unspecified value; that getPivotX survives a reset unchanged; and the packed result of setPivotX(4f) on a fresh layer.

@@ -5,7 +5,8 @@
  * recording canvas and running the caller's block with a reused DrawParams, and drawInto replays
  * that recording. Clip flags pass through updateClipping, which derives bounds or outline clipping
  * from two inputs. draw hands on the size from the last setPosition, which is 0 until setPosition
- * runs.
+ * runs. The pivot is kept both per coordinate and packed, so getPivot can report an unspecified
+ * pivot that the float getters cannot express.
  */
 package app.graphics.layer;
 
@@ -67,7 +68,22 @@
      * Last value sent to setClipOutlineFlag, kept for the same change-only check as clipped.
      */
     public boolean outlineApplied;
+    /**
+     * Both pivot coordinates NaN, the same value setPivot's masked check treats as unspecified.
+     */
+    private static final long PIVOT_UNSPECIFIED = 9205357640488583168L;
+    /**
+     * The pivot packed like setPivot's argument: x's float bits in the high 32 bits and y's in the
+     * low 32 bits. It holds PIVOT_UNSPECIFIED until a pivot is set and again after setPivot resets
+     * it, so getPivot can tell an unspecified pivot from (0, 0). It reflects the coordinates this
+     * layer recorded, not values read back from the node.
+     */
+    public long pivot;
     public float pivotX;
+    /**
+     * Counterpart of pivotX for the vertical coordinate, written by setPivotY and setPivot.
+     */
+    public float pivotY;
     public final RenderNode renderNode;
     public float rotationY;
     public float rotationZ;
@@ -106,6 +122,9 @@
         this.spotShadowColor = j;
         this.cameraDistance = 8.0f;
         this.compositingStrategy = 0;
+        // The node starts without an explicit pivot, so the packed pivot starts unspecified while
+        // pivotX and pivotY keep their 0 defaults.
+        this.pivot = PIVOT_UNSPECIFIED;
     }
 
     /**
@@ -124,6 +143,14 @@
             RenderNodeCompat.setPaintDefaults(renderNode);
             RenderNodeCompat.resetClip(renderNode);
         }
+    }
+
+    /**
+     * Packs two pivot coordinates the way setPivot's argument is laid out: the raw float bits of x
+     * in the high 32 bits and those of y in the low 32 bits.
+     */
+    private static long packPivot(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override
@@ -254,14 +281,23 @@
     @Override
     public final void setPivot(long j) {
         // both coordinates NaN: the pivot is unspecified and gets reset
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        if ((9223372034707292159L & j) == PIVOT_UNSPECIFIED) {
             RenderNodeCompat.resetPivot(this.renderNode);
+            // The coordinate fields keep their last explicit values; only the packed pivot records
+            // that the node is back to its default pivot.
+            this.pivot = PIVOT_UNSPECIFIED;
         } else {
             // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits; for
-            // example, the bits of 10f above the bits of 20f give a pivot of (10, 20). The pivotX
-            // field is not updated here, so getPivotX keeps reporting the value from setPivotX.
-            RenderNodeCompat.setPivotX(this.renderNode, Float.intBitsToFloat((int) (j >> 32)));
-            RenderNodeCompat.setPivotY(this.renderNode, Float.intBitsToFloat((int) (j & 4294967295L)));
+            // example, the bits of 10f above the bits of 20f give a pivot of (10, 20). Both
+            // coordinate fields and the packed pivot follow, so getPivotX, getPivotY and getPivot
+            // report what the node was given.
+            float x = Float.intBitsToFloat((int) (j >> 32));
+            float y = Float.intBitsToFloat((int) (j & 4294967295L));
+            RenderNodeCompat.setPivotX(this.renderNode, x);
+            RenderNodeCompat.setPivotY(this.renderNode, y);
+            this.pivotX = x;
+            this.pivotY = y;
+            this.pivot = j;
         }
     }
 
@@ -321,6 +357,17 @@
     public final void setPivotX(float f) {
         this.pivotX = f;
         RenderNodeCompat.setPivotXValue(this.renderNode, f);
+        this.pivot = packPivot(f, this.pivotY);
+    }
+
+    /**
+     * Sets only the vertical pivot coordinate. The packed pivot is rebuilt from pivotX and the new
+     * value, so it becomes explicit even if setPivot had reset it.
+     */
+    public final void setPivotY(float f) {
+        this.pivotY = f;
+        RenderNodeCompat.setPivotY(this.renderNode, f);
+        this.pivot = packPivot(this.pivotX, f);
     }
 
     public final void updateClipping() {
@@ -356,6 +403,18 @@
         return this.pivotX;
     }
 
+    public final float getPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * Returns the pivot packed like setPivot's argument, or the both-NaN unspecified value when no
+     * pivot has been set or setPivot last reset it, so the result can be passed back to setPivot.
+     */
+    public final long getPivot() {
+        return this.pivot;
+    }
+
     @Override
     public final float getRotationY() {
         return this.rotationY;
